When loading a page of visits goes wrong, the log shows only which page was asked for. An error reply or a network failure appears briefly on screen and leaves no trace, and a successful reply with missing data cannot be traced to its page. Each finished page request should leave a log line naming its page, its duration and what came back. On-screen messages and loading behaviour stay the same.

Before each request, getDataVisit writes the page number under PAGEINDEX, and that is the only context the log has for a call that fails. The error branch of onResponse clears the loading state and shows "Error ${response.code()}", and onFailure shows t.message. Neither of them logs anything. The server's error body is never read, and the exception's type is dropped. In the successful branch, the !! on data throws when the body or its data is null, and nothing logged beforehand says which page got that reply.

I want one line per finished request, all under a single tag, so that filtering on PAGEOUTCOME next to PAGEINDEX gives the history of the list. For a successful reply, the line has to come before dataResponse is read. There it covers empty and filled pages alike, and it is also written when the !! is about to throw. The safe calls in that line print null for a missing row count or last page, so the line itself does not fail on such a reply. I leave the !! alone, because handling a null reply differently would be a change of behaviour and not a diagnostic.

The callback cannot simply print page. It is a mutable property, and a later start probably resets it while an older request is still running, so the line could name the wrong page. The code already copies visitAdapter into requestAdapter for a similar reason, and I follow that with requestPage. I also take a start time from System.nanoTime(), which does not jump when the device clock is corrected. The duration helps to separate a refused connection from a timeout.

Take a 500 reply for page 2 with the body "db down". Today the log holds only "2" under PAGEINDEX, and the user sees "Error 500". With the new line, the log also has "page 2: HTTP 500 after 340 ms, body db down" if the call took 340 ms, and the user still sees "Error 500". Now take an EOFException without a message on page 1. The user sees "null" today and still will, but the log now names java.io.EOFException and its cause. For parsing failures the cause often holds the useful detail, which is why I print it as well.

Retrofit buffers the error body before it calls back, so reading it with string() does no network work on the main thread. It can be read only once, but nothing else in that branch uses it. DashboardActivity opens this screen with a plain Intent, and that is unaffected. A test should pin down the page number, status and body for an error reply, a row count of 0 for an empty page, and the line written before a null data reply throws. It should also check that a reply arriving after a restart still names the page it was requested for.

@@ -212,9 +212,24 @@
 
         masterFunction.showLog("PAGEINDEX", page.toString())
 
+        // A later start can reset page while this request is still running, so the PAGEOUTCOME
+        // lines name the page from this copy.
+        val requestPage = page
+        val requestStart = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - requestStart) / 1_000_000
+
         ApiServices.endpoint.getVisit(params).enqueue(object : Callback<VisitResponse> {
             override fun onResponse(call: Call<VisitResponse>, response: Response<VisitResponse>) {
                 if (response.isSuccessful) {
+                    // Logged before data is unwrapped, so a reply without data still leaves a line
+                    // that shows null for what is missing.
+                    val body = response.body()
+                    masterFunction.showLog(
+                        "PAGEOUTCOME",
+                        "page $requestPage: HTTP ${response.code()} after ${elapsedMs()} ms, " +
+                            "rows ${body?.data?.size}, lastPage ${body?.lastPage}"
+                    )
+
                     // A successful response with a null body or null data throws here.
                     val dataResponse = response.body()?.data!!
 
@@ -242,12 +257,24 @@
                 } else {
                     loadDialog.dismissAllowingStateLoss()
                     isLoading = false
+                    // The error body is already buffered by Retrofit and can be read only once; it
+                    // goes to the log and not to the user.
+                    masterFunction.showLog(
+                        "PAGEOUTCOME",
+                        "page $requestPage: HTTP ${response.code()} after ${elapsedMs()} ms, " +
+                            "body ${response.errorBody()?.string()}"
+                    )
                     // Non-2xx replies show their status, e.g. "Error 500".
                     masterFunction.showMessages(this@VisitDashboardActivity, "Error ${response.code()}")
                 }
             }
 
             override fun onFailure(call: Call<VisitResponse>, t: Throwable) {
+                // The message alone can be null, so the log gets the exception type and cause too.
+                masterFunction.showLog(
+                    "PAGEOUTCOME",
+                    "page $requestPage: $t after ${elapsedMs()} ms, cause ${t.cause}"
+                )
                 // Network or parsing failures end the same way as an error reply: dialog closed,
                 // loading flag cleared, message shown.
                 loadDialog.dismissAllowingStateLoss()
